When a news test's lookup or tap fails, the helper's message says too little to act on. A missing stand-in record only reports "no … record with …", without saying whether the method had no records at all or which values it did hold. Tapping a text that is not shown says "not shown" without showing what was on screen. Tapping a shown text that nothing above it handles ends in a bare cast or null crash. Asking whether a state is shown when the view has nothing for that state fails the same way. Each failure should say what went wrong and what was found instead.

This helper is what the news tests lean on for every lookup and tap, so when one fails, its message is often the only clue to what the screen or the stand-in server looked like. Today those messages are thin or missing, and I want each one to say what was looked for and what was there instead.

`record` walks `ApiServer.records(method)` and returns the first record whose `field`, read with `getString`, equals `String.valueOf(value)`. When none matches it throws "no " + method + " record with " + field + " " + value. That sentence reads the same whether the method was never served, so the list is empty, or was served with other ids. Those point to different mistakes: a test that never reached the screen, or a wrong id. A call like record("get.news.list", "newsid", 999) against records with newsid 101, 102 and 103 gives only "no get.news.list record with newsid 999". With the change it gives the same start plus "among 3: newsid values 101, 102, 103". If the method has no records, it says "no get.news.list records at all, looking for newsid 999". While iterating I collect each record's value for the field and count the records. I don't hold the returned collection in a local variable, because I'd rather not assume its declared type. The loop only needs it to be iterable, as it is now. A record without the field shows up as "null", which is honest about what `getString` found. Matches still return the same record, and the failure is still an `AssertionError` with the same opening words.

`shows` calls `view.getView(state).getVisibility()` directly. If the `MultiStateView` has no view for that state, probably `getView` returns null, and the test dies with a `NullPointerException` that names neither the state nor the helper. I keep the returned view in a local and assert it is not null, with a message that gives the state number. A present view is still judged by `View.VISIBLE` exactly as before.

`tap` has two weak spots. The first is the "not shown: " + text message from `assertNotNull`. When a tap target is missing, the question is always what the screen showed instead. The file already has `texts(root)`, which lists the shown texts one per line, so the failure can carry that list. I build the message only when `v` is null, with an explicit check and an `AssertionError`. That keeps the view walk off the passing path, where taps happen often. For tap(page, "4赞") on a page that shows "3赞", the message becomes "not shown: 4赞" followed by "shown texts:" and the page's texts, including "3赞".

The second is the walk upwards. It loops `while (!v.hasOnClickListeners())` and casts `v.getParent()` to `View`. If the text is shown but neither it nor any ancestor has a click listener, the walk reaches the top of the hierarchy. There the parent is either null, giving a `NullPointerException` on the next check, or a non-View `ViewParent`, giving a `ClassCastException`. Neither says which text was tapped. I check `getParent() instanceof View` before each step up, which is false for both null and a non-View parent. When the check fails, I throw an assertion saying the text is shown but nothing from it upwards takes taps.

I considered stopping the walk at `root`, but a clickable container above the searched root is legitimate today. Cutting it off would change which view receives the click, so the walk still goes as high as the hierarchy allows. I walk with a separate `target` variable so the found text view stays as it was, which keeps the flow easy to read.

Every success path stays as it is: the same record is returned, `shows` answers the same way for a present view, and the first view upwards with a click listener gets `performClick()` followed by `idle()`. `assertNotNull` stays imported and is now used by `shows`. No new imports are needed. A test for this should fail `record` against an empty method and against a wrong id and check both messages. It should also tap a missing text and check that the shown texts appear in the failure, and tap a shown text with no clickable ancestor and expect an assertion rather than a cast error.

@@ -28,16 +28,26 @@
 
     /** The stand-in's record of a news-host method whose field has this value. */
     static JSONObject record(String method, String field, Object value) {
+        StringBuilder seen = new StringBuilder();
+        int count = 0;
         for (JSONObject r : ApiServer.records(method)) {
             if (String.valueOf(value).equals(r.getString(field))) {
                 return r;
             }
+            seen.append(count == 0 ? "" : ", ").append(r.getString(field));
+            count++;
         }
-        throw new AssertionError("no " + method + " record with " + field + " " + value);
+        if (count == 0) {
+            throw new AssertionError("no " + method + " records at all, looking for " + field + " " + value);
+        }
+        throw new AssertionError("no " + method + " record with " + field + " " + value
+                + " among " + count + ": " + field + " values " + seen);
     }
 
     static boolean shows(MultiStateView view, int state) {
-        return view.getView(state).getVisibility() == View.VISIBLE;
+        View shown = view.getView(state);
+        assertNotNull("no view for state " + state, shown);
+        return shown.getVisibility() == View.VISIBLE;
     }
 
     /** The texts of the shown text views under root, one per line. */
@@ -83,11 +93,17 @@
     /** Taps the text: the first view from it upwards that takes taps. */
     static void tap(View root, String text) {
         View v = text(root, text);
-        assertNotNull("not shown: " + text, v);
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+        if (v == null) {
+            throw new AssertionError("not shown: " + text + "\nshown texts:\n" + texts(root));
         }
-        v.performClick();
+        View target = v;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("shown but nothing from it upwards takes taps: " + text);
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
         idle();
     }
 }
